Callers of the Tencent Weibo token can only ask whether it is still valid. They cannot ask how long it has left. That makes it hard to refresh the token ahead of time or to decide whether a long upload is worth starting. The token should report its remaining lifetime in seconds, based on the same stored auth time and expiry that the validity check already uses.

Today the token keeps `authTime` (the second when authorisation happened) and `expiresIn` (the lifetime in seconds). It exposes only one judgement on them. `isTokenValid` takes the current time in seconds, logs the three values, and returns true when an access token is present and `nowSec - authTime + 60 < expiresIn`, which means more than a minute of lifetime is left. The remaining time is computed inside that expression and then thrown away. Neither field has a getter, so a caller that wants the number has to redo the arithmetic. It cannot even do that without reading the JSON back. The share code builds the token with `setAuthTime(System.currentTimeMillis() / 1000)` and the server's expiry, so the data needed is always on hand inside the object.

I want a public `getRemainingSeconds()` that returns the raw seconds left, clamped at zero. It returns zero when there is no access token, which matches how `isTokenValid` treats a missing token. I do not want to build the one-minute margin into the returned value. The margin is a policy of the validity check, and a caller planning a refresh should see the real figure and choose its own slack. I could instead add getters for `authTime` and `expiresIn` and let callers subtract. That would spread the formula across the code base and invite drift from the check here. Keeping the subtraction in one private helper, `remainingSeconds(long nowSec)`, avoids that. `isTokenValid` uses the helper as well, so the two can never disagree.

The validity condition must behave exactly as before. `nowSec - authTime + 60 < expiresIn` is algebraically the same as `expiresIn - (nowSec - authTime) > 60`, so the rewritten check returns identical results. It keeps its own `nowSec`, so the log line stays unchanged. The clamp to zero in the public method does not touch the check, because the check calls the unclamped helper and any value at or below zero fails `> 60` anyway. The header comment gains a sentence on the new report and on how it relates to the one-minute margin. Nothing in `zipInfo` or `unzipInfo` changes, and no stored key changes.

Take `authTime = 1000` and `expiresIn = 3600`. At `nowSec = 4000` the helper gives 600, so `isTokenValid` is true and `getRemainingSeconds()` returns 600. At `nowSec = 4550` the helper gives 50. `isTokenValid` is false, as before, because 4550 - 1000 + 60 = 3610 is not below 3600, yet the new method still reports 50. At `nowSec = 4700` the helper gives -100 and the public method returns 0. One edge case: if the device clock moves backwards past `authTime`, the figure can exceed `expiresIn`. I leave that unclamped on the upper side, because `isTokenValid` has always trusted the clock the same way. A token restored with no `expires_in` keeps `expiresIn` at 0 and reports 0.

A test should pin these cases down: an empty access token gives 0, an expired token gives 0 rather than a negative number, and the remaining time between zero and sixty seconds is reported while `isTokenValid` stays false. It should also check that `isTokenValid` keeps its old boundary at exactly 60 seconds left, where the result is false.

@@ -1,7 +1,8 @@
 /*
- * Holds a weibo OAuth token, converts it to and from JSON for the token store, and judges expiry
- * from authTime and expiresIn, both in seconds. zipInfo and unzipInfo use the same seven keys, so
- * a zipped token restores through unzipInfo.
+ * Holds a weibo OAuth token, converts it to and from JSON for the token store, judges expiry
+ * from authTime and expiresIn, both in seconds, and reports how many seconds of lifetime remain.
+ * zipInfo and unzipInfo use the same seven keys, so a zipped token restores through unzipInfo.
+ * isTokenValid demands more than one minute left; getRemainingSeconds reports the raw figure.
  */
 package com.yy.android.sharesdk.qweibo;
 
@@ -101,11 +102,28 @@
             long nowSec = (long) (System.currentTimeMillis() / 1000);
             ShareLog.info("Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ",
                     expiresIn, nowSec, authTime);
-            if (nowSec - authTime + 60 < expiresIn) { // expires 提前1分钟
+            if (remainingSeconds(nowSec) > 60) { // expires 提前1分钟
                 isValid = true;
             }
         }
         return isValid;
+    }
+
+    /**
+     * Seconds of lifetime left for the access token, without the one-minute margin that
+     * isTokenValid applies. Returns 0 when there is no access token or it has already expired.
+     */
+    public long getRemainingSeconds() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return 0;
+        }
+        long nowSec = (long) (System.currentTimeMillis() / 1000);
+        long remaining = remainingSeconds(nowSec);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long remainingSeconds(long nowSec) {
+        return expiresIn - (nowSec - authTime);
     }
 
     public String getAccessToken() {
